Nineteen of the constants in this class are plain copies of fields held elsewhere, yet each is declared in one list and given its value in another, far below and in a different order. To learn where a constant comes from, or to add one, a maintainer has to match two lists by hand, and a wrong pairing of the same type compiles silently. Each copied constant should show its source where it is declared. Every value, and the order in which the other classes are first read, must stay as it is; only the listing order of the fields may change.

The class declares 21 public constants as blank finals and fills all of them in one static block. Nineteen of those assignments only copy a field from AlgorithmOids, SuffixTable, Labels, Constants4 or SuffixConstants. Only ATTR_C and ATTR_I are built here. So a reader who sees the declaration of ATTR_W learns nothing about its origin and has to search the block for the line that reads SuffixConstants.ATTR_W. Nothing computes a wrong value today; the fault is in how the initialisation is laid out.

The two lists also disagree about order. The declarations start with ATTR_C and end with ATTR_M, while the block starts with ATTR_L and ATTR_M, the nineteenth and twenty-first declared. A comment has to warn about this. The compiler does catch a final that is never assigned, but it cannot catch one copied from the wrong field, because every source has the type AttributeType. Writing ATTR_T from SuffixTable.ATTR_X would compile, and the declaration would give no hint of the slip.

The natural remedy is to give each copy its initializer at the declaration, so that name and source stand on one line. The tempting short version is to do that in the present declaration order, and I do not want it. Java runs static field initializers and static blocks in textual order, as if they were one block. With the existing list, the first copies from SuffixTable would then run ahead of those from AlgorithmOids, and all nineteen copies would run before the block that builds ATTR_C and ATTR_I.

That matters because the block draws from SeedKeys.nextValue, and its own comment says that reordering those calls changes the seeds used. The other classes may well draw from the same source while they load; I infer that and would have to check it, but I should not make this class depend on the answer. The safe rule is that every read happens in exactly the sequence it has now, so the declarations have to move to match the execution order, not the reverse.

The layout follows from that rule. ATTR_L and ATTR_M come first, with their initializers, then the blank declarations of ATTR_C and ATTR_I, then the static block that builds those two, and after it the other seventeen copies in the order of today's assignments. Field declarations after a static block are a little unusual, so I put a short comment there and another at the top, each saying that the order is deliberate. Otherwise someone would sort the fields and quietly change the loading order.

Take ATTR_L as one example. Now the first statement of the block reads AlgorithmOids.ATTR_L and stores that reference. Afterwards the first field initializer reads the same field, still before the first seed is drawn, and stores the same reference. Take ATTR_R as another: now it receives SuffixTable.ATTR_R straight after ATTR_I is created. With its initializer placed just below the block it receives the same object at the same moment. An in-place initializer at the old position would have read SuffixTable first of all.

I considered leaving the static block alone and only sorting the declarations to match it. That would remove the confusion about order but keep the two lists, so a mismatched pair would still be easy to write and hard to spot. I also leave the construction of ATTR_C and ATTR_I untouched. It needs local variables, so a block suits it, and its statements keep their order among themselves. Both fields remain blank finals that the block assigns once, so definite assignment still holds.

For callers, names, types and modifiers are unchanged, and none of these fields is a compile-time constant, because AttributeType is neither a primitive nor a String. Code compiled against the class therefore keeps working. The one visible difference is the listing order that reflection usually gives, which the language does not promise anyway. The header comment says that every field is set in the static initializer; that stops being true, so it has to be reworded, while its remark that touching any constant loads the other classes still holds.

A test should pin identity for the copies: assertSame between each of the nineteen constants and its source, for example ATTR_O with AlgorithmOids.ATTR_O and NAME with Labels.NAME. That catches a crossed pair, which is the main risk in moving this many lines. For ATTR_C and ATTR_I I would compare the values obtained before and after the move, each in a fresh JVM where this class is touched first, since static initialisation runs only once and an earlier load elsewhere could hide a change of order.

@@ -1,38 +1,20 @@
 /*
  * Collects 21 attribute type constants in one place. All but two are aliases of fields held in
  * AlgorithmOids, SuffixTable, Labels, Constants4 and SuffixConstants. ATTR_C and ATTR_I are built
- * here from decoded identifier strings. Every field is set in the static initializer, so touching
- * any constant first loads those other classes.
+ * here from decoded identifier strings, in the static block. Every alias is set where it is
+ * declared. Touching any constant first loads those other classes.
  */
 package app.core;
 
 public class Constants3 {
+    // Initializers run from top to bottom, so the order of the fields and the static block is also
+    // the order in which the other classes are loaded. Do not sort the fields.
+    public static final AttributeType ATTR_L = AlgorithmOids.ATTR_L;
+    public static final AttributeType ATTR_M = AlgorithmOids.ATTR_M;
     public static final AttributeType ATTR_C;
     public static final AttributeType ATTR_I;
-    public static final AttributeType ATTR_R;
-    public static final AttributeType ATTR_U;
-    public static final AttributeType ATTR_D;
-    public static final AttributeType HEADER;
-    public static final AttributeType FOOTER;
-    public static final AttributeType ATTR_V;
-    public static final AttributeType ATTR_A;
-    public static final AttributeType ATTR_O;
-    public static final AttributeType ATTR_Y;
-    public static final AttributeType ATTR_T;
-    public static final AttributeType ATTR_X;
-    public static final AttributeType PREFIX;
-    public static final AttributeType SUFFIX;
-    public static final AttributeType NAME;
-    public static final AttributeType ATTR_N;
-    public static final AttributeType ATTR_W;
-    public static final AttributeType ATTR_L;
-    public static final AttributeType ATTR_S;
-    public static final AttributeType ATTR_M;
 
     static {
-        // Fields are assigned in the order of this block, not in declaration order.
-        ATTR_L = AlgorithmOids.ATTR_L;
-        ATTR_M = AlgorithmOids.ATTR_M;
         // Each decoder argument calls SeedKeys.nextValue once, left to right. Reordering these
         // calls would change the seeds used.
         final String identifier = StringDecoder.decodeIdentifier("", (short)(SeedKeys.nextValue() ^ 0x2C6B), (short)(SeedKeys.nextValue() ^ 0x3C63));
@@ -54,23 +36,24 @@
         }
         final String identifier2 = new String(codePoints, 0, i);
         ATTR_I = new AttributeType(identifier2);
-        // The remaining assignments copy existing constants without change.
-        ATTR_R = SuffixTable.ATTR_R;
-        ATTR_U = SuffixTable.ATTR_U;
-        ATTR_D = SuffixTable.ATTR_D;
-        HEADER = Labels.HEADER;
-        FOOTER = Labels.FOOTER;
-        ATTR_V = Labels.ATTR_V;
-        ATTR_A = Constants4.ATTR_A;
-        ATTR_O = AlgorithmOids.ATTR_O;
-        ATTR_Y = SuffixTable.ATTR_Y;
-        ATTR_T = SuffixTable.ATTR_T;
-        ATTR_X = SuffixTable.ATTR_X;
-        PREFIX = Labels.PREFIX;
-        SUFFIX = Labels.SUFFIX;
-        NAME = Labels.NAME;
-        ATTR_N = Constants4.ATTR_N;
-        ATTR_W = SuffixConstants.ATTR_W;
-        ATTR_S = SuffixConstants.ATTR_S;
     }
+
+    // These aliases stay below the static block so that they are read after it has run.
+    public static final AttributeType ATTR_R = SuffixTable.ATTR_R;
+    public static final AttributeType ATTR_U = SuffixTable.ATTR_U;
+    public static final AttributeType ATTR_D = SuffixTable.ATTR_D;
+    public static final AttributeType HEADER = Labels.HEADER;
+    public static final AttributeType FOOTER = Labels.FOOTER;
+    public static final AttributeType ATTR_V = Labels.ATTR_V;
+    public static final AttributeType ATTR_A = Constants4.ATTR_A;
+    public static final AttributeType ATTR_O = AlgorithmOids.ATTR_O;
+    public static final AttributeType ATTR_Y = SuffixTable.ATTR_Y;
+    public static final AttributeType ATTR_T = SuffixTable.ATTR_T;
+    public static final AttributeType ATTR_X = SuffixTable.ATTR_X;
+    public static final AttributeType PREFIX = Labels.PREFIX;
+    public static final AttributeType SUFFIX = Labels.SUFFIX;
+    public static final AttributeType NAME = Labels.NAME;
+    public static final AttributeType ATTR_N = Constants4.ATTR_N;
+    public static final AttributeType ATTR_W = SuffixConstants.ATTR_W;
+    public static final AttributeType ATTR_S = SuffixConstants.ATTR_S;
 }
